The code that turns underline, link, strikethrough and bold spans into builder settings is harder to maintain than it should be. The rule for adding a decoration on top of an existing one is written out three times, and its fallback is looked up on every call, even for kinds that have nothing to do with text. The font weight rules sit deeply nested inside the big switch, mixed with leftovers. Please restructure this so that each rule lives in one place and the fallback is fetched only when needed. Every kind must keep returning and writing exactly what it does today.

The invoke method opens by fetching TextDecoration.Companion.getNone() into a local called textDecorationOf, before the switch has looked at kind. The comment above it says that the value is a fallback for kinds 17, 18 and 22. Every other kind pays for the lookup and never reads the result. The cost is small, but it is misplaced: the top of the method suggests that decorations matter to everything below, when they matter to three branches.

Those three branches then repeat the same sequence. Each reads the builder's textDecoration, picks either that or the fallback, takes the mask, ORs in a bit and wraps the result in a new TextDecoration. Only the bit differs: underline and link spans use 1, strikethrough uses 2. The locals are numbered decoration, decoration2 and decoration3, with masks to match, which is the kind of repetition where a slip in one copy goes unnoticed.

The StyleSpan branch has a different problem. Its weight handling starts with an inverted test for style code 0, nests the bold test inside that, then nests the adjustment inside an API check and a range check. It also holds a local named weightCompanion that nothing in the block reads, and it asks the span for its weight adjustment twice. The rules themselves are sensible, but a reader has to unpick the nesting to find them.

I want one private method for adding a decoration and a small pair of methods for the weight. The decoration method takes the builder and the flag bit, and it fetches None only when the builder has no decoration. That settles the eager lookup and the triple copy together, because the fallback moves next to the only expression that needs it. The local at the top of invoke can then go, along with its comment.

I considered leaving the fallback where it is and sharing only the OR. That would mean passing the fallback into the shared method from each branch, so the lookup would still happen for unrelated kinds and the parameter would always carry the same value. Turning the fallback into a static field is another option, but it would tie loading this class to loading TextDecoration, which is a poor trade for something needed only when a decoration is null.

The bits 1 and 2 deserve names once they become arguments. A bare number passed to a method says less than the same number in an OR with a comment above it, so I give them two private constants, one for underline and one for line-through. They stay private, since nothing outside this class needs them. The values are exactly the ones the branches use now, so the masks that come out are the same.

Take a builder whose decoration is an underline, mask 1, and apply a StrikethroughSpan. Today the branch reads that decoration, computes 1 | 2 and stores a decoration with mask 3. With the shared method the builder's decoration is again non-null, None is never requested, and the stored mask is again 3. If the builder starts with no decoration, both forms begin from the mask of None and OR in the bit, so they agree there too.

For the weight I split the work into two questions. The first is what the style code says: 0 gives normal, 1 and 3 give bold, and anything else keeps the weight the builder already had. A flat switch states that directly. The second is whether an adjustment applies on top. Keeping them apart means the first can be read without thinking about API levels, and the second receives a weight that is already settled.

The earlier weight may be null, and that has to survive. An italic span, code 2, on a builder with no weight currently leaves the weight null unless an adjustment applies, and it must still do so. It would be tempting to normalise null to the normal weight early on, but that would turn an unset weight into an explicit one, which could then override something when styles are combined. So null is replaced by normal only for the arithmetic of an adjustment.

The adjustment bounds need care because I turn the condition around. The present test accepts values where 1 <= adjustment and adjustment < 1001, so 1 and 1000 both count, while 0 and 1001 do not. The early return therefore fires for adjustment < 1 or adjustment > 1000, which is the exact complement for integers. The API check flips in the same way, from at least 33 to below 33, and it has to stay ahead of the call that reads the adjustment.

A worked case is a bold span with an adjustment of 500 on API 33. At present bold supplies 700, the sum is 1200, and the clamp brings it to 1000. In the new form the style step returns bold, the adjustment passes the range check, the sum is 1200 and the same clamp gives 1000. With an adjustment of 0, both forms hand back the bold weight untouched rather than building a new one.

I keep the lower end of the clamp even though it looks redundant: an adjustment of at least 1 added to a positive weight cannot fall below 1. Dropping it would be a separate decision about what weights can reach this code, and the aim here is to leave results alone. The font style handling in the same branch stays where it is as well, because it writes only for some codes and is short enough to read in place.

Callers are not affected. The constructors and the kind numbers are unchanged, so uses such as SpanStyleMapper(11) for the focus music choice, SpanStyleMapper(5) for the widget list and the two-argument form passed to updateScope still get the same branches. The null checks in the span branches still run before any of the new methods, so a null builder or span fails at the same point. The branches also keep returning Unit.

Tests should pin down the combinations rather than the structure. For decorations that means underline, link and strikethrough on an empty builder, then strikethrough over underline and the reverse, both expecting mask 3. For weight it means codes 0 to 3 with and without an earlier weight, including null staying null for italic, and on API 33 adjustments of 0, 1, 1000 and 1001. A run below API 33 should confirm that the weight then depends on the style code and the earlier weight alone.

@@ -73,6 +73,10 @@
 import pixie.clear.todo.ui.appwidget.AppWidgetActivity;
 
 public final class SpanStyleMapper implements Function2 {
+    // Flag bits of a TextDecoration mask.
+    private static final int UNDERLINE_BIT = 1;
+    private static final int LINE_THROUGH_BIT = 2;
+
     /**
      * Selects the switch branch; any value that is not 0 to 28 falls through to the
      * background-colour mapping.
@@ -92,9 +96,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Fallback for the decoration kinds 17, 18 and 22: when the builder has no decoration yet,
-        // its mask is taken from None, so the OR starts from that mask.
-        TextDecoration textDecorationOf = TextDecoration.Companion.getNone();
         Unit unitInstance = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -259,23 +260,17 @@
                 UnderlineSpan underlineSpan = (UnderlineSpan) second;
                 AppUtils.checkNotNullParameter(builder3, "$this$to");
                 AppUtils.checkNotNullParameter(underlineSpan, "it");
-                TextDecoration decoration = builder3.textDecoration;
-                // Bit 1 is the underline flag, and ORing keeps existing bits, so an existing
-                // line-through mask of 2 becomes 3 and both decorations stay. A null decoration
-                // counts as None.
-                int mask = (decoration != null ? decoration : textDecorationOf).getMask() | 1;
-                builder3.textDecoration = new TextDecoration(mask);
+                // An existing line-through mask of 2 becomes 3, so both decorations stay.
+                addDecoration(builder3, UNDERLINE_BIT);
                 return unitInstance;
             case 18:
                 SpanStyleBuilder builder4 = (SpanStyleBuilder) first;
                 URLSpan uRLSpan = (URLSpan) second;
                 AppUtils.checkNotNullParameter(builder4, "$this$to");
                 AppUtils.checkNotNullParameter(uRLSpan, "it");
-                TextDecoration decoration2 = builder4.textDecoration;
                 // Link spans get the same underline bit as UnderlineSpan; the URL itself is not
                 // carried over to the builder.
-                int mask2 = (decoration2 != null ? decoration2 : textDecorationOf).getMask() | 1;
-                builder4.textDecoration = new TextDecoration(mask2);
+                addDecoration(builder4, UNDERLINE_BIT);
                 return unitInstance;
             case 19:
                 SpanStyleBuilder builder5 = (SpanStyleBuilder) first;
@@ -318,11 +313,9 @@
                 StrikethroughSpan strikethroughSpan = (StrikethroughSpan) second;
                 AppUtils.checkNotNullParameter(builder8, "$this$to");
                 AppUtils.checkNotNullParameter(strikethroughSpan, "it");
-                TextDecoration decoration3 = builder8.textDecoration;
-                // Bit 2 is the line-through flag, ORed in the same way as the underline bit, so an
-                // existing underline (1) becomes 3.
-                int mask3 = (decoration3 != null ? decoration3 : textDecorationOf).getMask() | 2;
-                builder8.textDecoration = new TextDecoration(mask3);
+                // Added in the same way as the underline bit, so an existing underline (1)
+                // becomes 3.
+                addDecoration(builder8, LINE_THROUGH_BIT);
                 return unitInstance;
             case 23:
                 SpanStyleBuilder builder9 = (SpanStyleBuilder) first;
@@ -403,34 +396,7 @@
                     builder14.fontStyle = new FontStyle(0);
                 }
 
-                FontWeight fontWeight = builder14.fontWeight;
-                int weightStyle = styleSpan.getStyle();
-                // Code 0 resets the weight to normal, codes 1 and 3 set bold, and code 2 keeps any
-                // earlier weight.
-                if (weightStyle != 0) {
-                    if (weightStyle == 1 || weightStyle == 3) {
-                        fontWeight = FontWeight.Companion.getBold();
-                    }
-                } else {
-                    fontWeight = FontWeight.Companion.getNormal();
-                }
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    int fontWeightAdjustment = styleSpan.getFontWeightAdjustment();
-                    // Only adjustments from 1 to 1000 apply, on API 33 and later where StyleSpan
-                    // provides them; zero and negative values leave the weight unchanged.
-                    if (1 <= fontWeightAdjustment && fontWeightAdjustment < 1001) {
-                        int baseWeight = fontWeight != null ? fontWeight.getWeight() : FontWeight.Companion.getNormal().getWeight();
-                        Object weightCompanion = FontWeight.Companion;
-                        // The adjustment is added to the weight chosen above (normal if none) and
-                        // clamped to 1..1000. Bold 700 plus 200 gives 900, and 700 plus 500 gives
-                        // 1200, which is clamped to 1000.
-                        int adjustedWeight = Math.max(Math.min(styleSpan.getFontWeightAdjustment() + baseWeight, 1000), 1);
-                        fontWeight = new FontWeight(adjustedWeight);
-                    }
-                }
-
-                builder14.fontWeight = fontWeight;
+                builder14.fontWeight = resolveFontWeight(styleSpan, builder14.fontWeight);
                 return unitInstance;
             default:
                 SpanStyleBuilder builder15 = (SpanStyleBuilder) first;
@@ -442,4 +408,52 @@
                 return unitInstance;
         }
     }
+
+    /**
+     * ORs the flag bit into the builder's decoration, so bits that are already set stay. A null
+     * decoration counts as None.
+     */
+    private static void addDecoration(SpanStyleBuilder builder, int flagBit) {
+        TextDecoration current = builder.textDecoration;
+        if (current == null) {
+            current = TextDecoration.Companion.getNone();
+        }
+        builder.textDecoration = new TextDecoration(current.getMask() | flagBit);
+    }
+
+    /**
+     * Weight for a StyleSpan applied over the earlier weight, which may be null. The result is null
+     * only if the span neither sets nor adjusts a weight and there was none before.
+     */
+    private static FontWeight resolveFontWeight(StyleSpan styleSpan, FontWeight earlierWeight) {
+        FontWeight fontWeight = weightForStyle(styleSpan.getStyle(), earlierWeight);
+        // StyleSpan provides a weight adjustment only on API 33 and later.
+        if (Build.VERSION.SDK_INT < 33) {
+            return fontWeight;
+        }
+        int adjustment = styleSpan.getFontWeightAdjustment();
+        // Only adjustments from 1 to 1000 apply; all others leave the weight unchanged.
+        if (adjustment < 1 || adjustment > 1000) {
+            return fontWeight;
+        }
+        int baseWeight = (fontWeight != null ? fontWeight : FontWeight.Companion.getNormal()).getWeight();
+        // Clamped to 1..1000: bold 700 plus 200 gives 900, and 700 plus 500 gives 1000.
+        return new FontWeight(Math.max(Math.min(baseWeight + adjustment, 1000), 1));
+    }
+
+    /**
+     * Code 0 resets the weight to normal, codes 1 and 3 set bold, and any other code keeps the
+     * earlier weight.
+     */
+    private static FontWeight weightForStyle(int style, FontWeight earlierWeight) {
+        switch (style) {
+            case 0:
+                return FontWeight.Companion.getNormal();
+            case 1:
+            case 3:
+                return FontWeight.Companion.getBold();
+            default:
+                return earlierWeight;
+        }
+    }
 }
